The widget options dialog should be exactly as wide as the width it is given, but it is not. The root view's requested size is thrown away when the content is set, and the window's own width is never set. The width is therefore left to the dialog theme, and the remove and refresh rows may not span the intended width.

In onCreate, the root LinearLayout gets LinearLayout.LayoutParams of width by WRAP_CONTENT. It is then passed to setContentView(root) with no params. The single-argument setContentView installs the view with MATCH_PARENT in both directions, so the size set on root is replaced. The Window is also never given a size. The only thing that carries `width` is optionsContainer inside root. The outer window keeps whatever width the dialog theme gives it, probably its wrap-content and minimum-width defaults, so the dialog's size follows the theme rather than the `width` the callers pass. All callers pass Launcher.screenWidth and expect the options to span it.

The fix has two halves. I pass the size together with the view to setContentView, using the two-argument form, so root keeps width by WRAP_CONTENT. Then I call getWindow().setLayout(width, WRAP_CONTENT) so the window matches. Setting only the window would still leave root at MATCH_PARENT inside it. That would work, but it hides the intent. Setting only the content params leaves the window width to the theme again, so both are needed. WRAP_CONTENT comes from LinearLayout.LayoutParams, which inherits it from ViewGroup.LayoutParams and has the same value the window uses. That way no new imports are needed. The root.setLayoutParams call becomes pointless, so I drop it and say where the size now comes from.

The order matters. requestWindowFeature must still come before setContentView. setLayout should come after setContentView, so nothing installed later resets the attributes. The comment that calls setContentView the last call is no longer true and needs rewording. The row height stays width / 7, and the transparent background keeps the window free of decor padding, so `width` is the full visible width.

For example, with a width of 700 the rows are 100 px tall either way. Today root is MATCH_PARENT inside a window whose width the theme decides. Afterwards both the window and root are 700 px wide, with height wrapping the two rows and dividers. A test should check that after show() the window's attribute width equals the width passed in.

@@ -45,10 +45,12 @@
         // gives rows of 100 px.
         int rowHeight = width / 7;
 
-        // requestWindowFeature has to precede setContentView, which is called last.
+        // requestWindowFeature has to precede setContentView, which is called at the end together
+        // with the window sizing.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
-        root.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The root's size is handed to setContentView below; layout params set on it here would be
+        // replaced there with MATCH_PARENT in both directions.
         root.setOrientation(LinearLayout.VERTICAL);
         // A transparent window background leaves only the root's flat #191919 drawable visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -101,6 +103,10 @@
         refreshWidget.setOnClickListener(new WidgetRemoveListener(this, 1));
         optionsContainer.addView(refreshWidget);
 
-        setContentView(root);
+        // Pass the size along with the view so the root keeps the dialog width, and size the
+        // window itself to match; otherwise the window width is left to the dialog theme instead
+        // of the width given to this dialog.
+        setContentView(root, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
